Live-data updates and per-entry errors can reach the connection manager delegates after the run that produced them has finished. Each update is queued for later and then delivered without any check. A value already queued when the result is handled still arrives after the run is over. If a new run with a different PID map starts quickly, it arrives during that run and looks like part of it. Delegates should only receive updates and errors from the run that is active when the update is delivered. Anything left over from an earlier run should be quietly dropped.

Today a single `LiveDataVciDelegate` is created with the runner and attached to every task in `taskLaunch`. When the task reports a value or an error for a PID map entry, the delegate does not call the connection manager delegates directly. It wraps the data in a `LiveDataUpdateDispatchRunnable` or `LiveDataErrorDispatchRunnable` and hands it to `post`. The runnable's `run` loops over `connectionManager.getAllDelegates()` and forwards the entry unconditionally.

At the end of a run, `setInternalTaskToNull` clears the base reference and then removes the listener from `liveDataTask`. It also resets the task, the map and the poll range. The comment there claims that no further updates reach the delegates once the result has been handled. That holds only for callbacks the task makes after removal. Runnables that were posted before removal are already in the queue, and nothing stops them. They run later and forward their entry to every delegate as if the run were still going.

The runner passes itself to `setProgressHandler` and calls `post` on itself, so it is probably a handler. In that case the runnables and the result message share one queue, and the task calls the listener from its worker thread. A callback already under way when the result is processed can therefore still post after the listener is gone. The worse case is a quick relaunch. The caller sets a new map and range, and a new task starts. A runnable left from the previous task then delivers an entry from the old map while the new run is active. A delegate showing live values has no way to tell it apart from a real update.

I want every posted runnable to remember which task produced it. When it runs, it should forward only if that task is still the one the runner holds in `liveDataTask`. The runnables and `setInternalTaskToNull` probably run on the same looper thread, so comparing against `liveDataTask` at run time gives a consistent answer. Before the result is handled the reference is the producing task. After it, the reference is null or a newer task.

The listener is what creates the runnables, so it needs to know its task. The simplest correct form is one listener per launch, built in `taskLaunch` with the new task and stored in `liveDataDelegate`. The existing field keeps its name and type, and `setInternalTaskToNull` still removes exactly the instance that was added. Afterwards it also drops the reference, so the next launch starts clean. The comment on the field has to change, since the instance is no longer created once for the whole life of the runner.

I consider checking `isActive()` inside `run` instead. That fixes the case of an update arriving after a run with nothing behind it. It fails on a relaunch, though, because the runner is active again with the new task and the stale update would pass. Another option is to detach the listener before calling the base `setInternalTaskToNull`. That changes nothing for runnables already queued. Pulling queued runnables out of the handler would mean tracking each one, or clearing every callback and message. The latter could also throw away the base class's own messages. Comparing the source task is local, cheap and exact.

To keep the two runnables short, I add a small private helper, `isCurrentTask`, that returns true only when the given task is non-null and is the same object as `liveDataTask`. Both `run` methods return early when it is false and otherwise loop over the delegates exactly as before. Delivery order, the arguments passed to `liveDataUpdate` and `liveDataError`, and the use of `post` are unchanged for updates from the live run.

Take a concrete case under the present lines. A run with map M1 and range 0 to 10 posts an update for an entry of M1. The result is then handled, the caller sets map M2, and a new task B is launched before the queue reaches that runnable. When it runs, it calls `liveDataUpdate` on every delegate with the M1 entry and its values during B's run. Under the new lines the runnable carries the first task. At run time `liveDataTask` is B, `isCurrentTask` returns false, and nothing is forwarded. If no new run had started, `liveDataTask` would be null, and the check would again be false.

A second case: a live update from B itself, posted and run while B is still running. Its source task is B, `liveDataTask` is B, and the delegates receive it just as they do now. Errors follow the same path through `LiveDataErrorDispatchRunnable`.

A few edge cases. `setMapPollRange` on an active runner still goes straight to `liveDataTask` and is untouched. The constructor, `setPidMap` and `setMapPollRange` are the calls the connection manager makes, and they keep their signatures and behaviour. `setInternalTaskToNull` keeps its existing order: base first, then detaching, then clearing `liveDataTask`, the map and the range. The only addition there is clearing `liveDataDelegate`. Its comment is rewritten to say what actually guarantees that nothing reaches the delegates after the result. The header comment on the class also gains a sentence saying that queued updates from a finished run are dropped.

A test should drive the listener that `taskLaunch` registers, capture what gets posted and run it at chosen moments. Running the posted update while the launched task is current must call each registered delegate once with the same entry and values. The same runnable, run after `setInternalTaskToNull`, must call no delegate. Run after a second launch with a different task, it must also call no delegate, while that second task's own updates still reach the delegates. The same three checks should be repeated for errors.

One thing still has to be checked: that `setInternalTaskToNull` really runs on the same thread that executes posted runnables. The structure of the runner makes that likely, but it should be confirmed in the base class's message handling.

@@ -3,8 +3,10 @@
  * per-entry error on to every connection manager delegate. A PID map must be set before launch,
  * and a poll range can be set too, because onPreTaskLaunch refuses to start without a map.
  * taskLaunch builds the task from the stored map and range and registers the listener. Updates
- * from the task are wrapped in runnables and handed to post, not delivered inline. When the result
- * arrives, the task, map and range are all reset, so each run needs its map set again.
+ * from the task are wrapped in runnables and handed to post, not delivered inline; a runnable only
+ * passes its update on if the task that produced it is still the running one, so updates left in
+ * the queue from an earlier run are dropped. When the result arrives, the task, map and range are
+ * all reset, so each run needs its map set again.
  */
 package com.belralix.uscan.control.manager.connection;
 
@@ -24,10 +26,11 @@
 {
     protected GetLiveDataTask liveDataTask;
     /**
-     * One listener instance is kept so that the same object added in taskLaunch can be removed in
-     * setInternalTaskToNull.
-     */
-    protected LiveDataVciDelegate liveDataDelegate = new LiveDataVciDelegate();
+     * Listener of the current run. A new instance is created in taskLaunch for every launch and is
+     * bound to the task it listens to, so that updates still queued from a finished run can be told
+     * apart from those of the running task. The same instance is removed in setInternalTaskToNull.
+     */
+    protected LiveDataVciDelegate liveDataDelegate = null;
     protected PIDMap pidMap = null;
     /**
      * Start and end of the poll range are given to the task when it is created; both start at 0
@@ -90,6 +93,7 @@
         // Progress and result messages from the task go to handleMessage in
         // NativeLeoTaskResponseHandler.
         activeNativeLeoTask.setProgressHandler(this);
+        liveDataDelegate = new LiveDataVciDelegate(liveDataTask);
         liveDataTask.addLiveDataListener(liveDataDelegate);
 
         UScanParallelAsyncTaskExecutor.executeTask(activeNativeLeoTask, new VCIConnection[] {conn});
@@ -99,9 +103,12 @@
     protected void setInternalTaskToNull()
     {
         super.setInternalTaskToNull();
-        // The listener is detached only after the base reference is cleared, so no further updates
-        // reach the delegates once the result has been handled.
+        // The listener is detached only after the base reference is cleared. Updates this task
+        // posted before that may still be queued, but their runnables compare their task with
+        // liveDataTask and are dropped once it is cleared here, so no further updates reach the
+        // delegates once the result has been handled.
         liveDataTask.removeLiveDataListener(liveDataDelegate);
+        liveDataDelegate = null;
         liveDataTask = null;
         pidMap = null;
         mapPollRangeStart = 0;
@@ -132,30 +139,49 @@
         return R.string.SID_MSG_CONNECTION_LIVE_DATA;
     }
 
+    /**
+     * Tells whether an update that came from sourceTask may still be passed on, which is only the
+     * case while that task is the one this runner is running.
+     */
+    private boolean isCurrentTask(GetLiveDataTask sourceTask)
+    {
+        return sourceTask != null && sourceTask == liveDataTask;
+    }
+
     private class LiveDataVciDelegate implements GetLiveDataTask.LiveDataTaskListener
     {
+        private final GetLiveDataTask sourceTask;
+
+        public LiveDataVciDelegate(GetLiveDataTask sourceTask)
+        {
+            this.sourceTask = sourceTask;
+        }
+
         @Override
         public void liveDataUpdate(PIDMapEntry mapEntry, PIDValues values)
         {
             // The delegate loop runs in the posted runnable rather than on the thread that called
-            // the listener.
-            post(new LiveDataUpdateDispatchRunnable(mapEntry, values));
+            // the listener; the runnable carries the task so it can tell whether it is stale.
+            post(new LiveDataUpdateDispatchRunnable(sourceTask, mapEntry, values));
         }
 
         @Override
         public void liveDataError(PIDMapEntry mapEntry)
         {
-            post(new LiveDataErrorDispatchRunnable(mapEntry));
+            post(new LiveDataErrorDispatchRunnable(sourceTask, mapEntry));
         }
     }
 
     private class LiveDataUpdateDispatchRunnable implements Runnable
     {
+        private GetLiveDataTask sourceTask;
         private PIDMapEntry pidEntry;
         private PIDValues pidValues;
 
-        public LiveDataUpdateDispatchRunnable(PIDMapEntry pidEntry, PIDValues pidValues)
-        {
+        public LiveDataUpdateDispatchRunnable(GetLiveDataTask sourceTask, PIDMapEntry pidEntry,
+                PIDValues pidValues)
+        {
+            this.sourceTask = sourceTask;
             this.pidEntry = pidEntry;
             this.pidValues = pidValues;
         }
@@ -163,6 +189,11 @@
         @Override
         public void run()
         {
+            // An update from a run that has already ended is dropped.
+            if (!isCurrentTask(sourceTask))
+            {
+                return;
+            }
             for(ConnectionManagerDelegate delegate : connectionManager.getAllDelegates())
             {
                 delegate.liveDataUpdate(pidEntry, pidValues);
@@ -172,16 +203,23 @@
 
     private class LiveDataErrorDispatchRunnable implements Runnable
     {
+        private GetLiveDataTask sourceTask;
         private PIDMapEntry pidEntry;
 
-        public LiveDataErrorDispatchRunnable(PIDMapEntry pidEntry)
-        {
+        public LiveDataErrorDispatchRunnable(GetLiveDataTask sourceTask, PIDMapEntry pidEntry)
+        {
+            this.sourceTask = sourceTask;
             this.pidEntry = pidEntry;
         }
 
         @Override
         public void run()
         {
+            // An error from a run that has already ended is dropped.
+            if (!isCurrentTask(sourceTask))
+            {
+                return;
+            }
             for(ConnectionManagerDelegate delegate : connectionManager.getAllDelegates())
             {
                 delegate.liveDataError(pidEntry);
